When the user pulls up to load more orders and the server has nothing further, the order list stays silent. The spinner stops and nothing changes, so it looks as if the app did not respond. The user should get a short message saying there are no more orders. This should happen only on the tab they are viewing, and only for a load-more request, not for the first load or a refresh.

Load-more sends a request through `finalUitl.getResponse` with `StartID` set to the last shown orderID and `OrderType=whichList`. The handler then parses `ResultData` into `temp` and appends it only when `temp.size() > 0`. An empty page on a successful reply is simply ignored. The list view also stops its indicator right after sending, so the user gets no sign that the end was reached. The handler cannot tell a load-more reply from the first load, a refresh or the reload after the detail page. All of them reuse the same `what` code, 2 or 3.

I want the activity to remember that a load-more request is pending and for which type. A new int field, `loadMoreType`, does this. It is 0 when idle and 2 or 3 when a page is pending. `initData1` sets it to `whichList` right before sending the paged request, inside the existing `list.size() > 0` guard, so nothing is marked when no request goes out. After the switch in the handler, a reply whose `what` equals the pending type clears the marker. If that reply had `Result` true, an empty `temp`, and its type is still the selected tab, it shows a toast via `showLongToast`, the toast helper already used here. `onRefresh` resets the marker to 0, because a refresh restarts from `StartID=0` and its reply must not be read as the end of paging.

I considered giving load-more its own `what` codes, such as 12 and 13. That would mean new switch cases that copy the parsing and dialog logic, and `whichList` would stop being the single value that ties request, handler and tab together. A marker field keeps the existing cases untouched. Putting the check after the switch also means one copy serves both types, since `temp` and `result` are already in scope there.

There are some edge cases. If the user switches tabs while a page is pending, the reply still clears the marker, but `whichList == msg.what` fails, so no toast appears for a tab the user no longer sees. This matches how the handler already hides failures for the unselected tab. A failed reply (`Result` false) already shows `ErrorMessage` for the selected tab, so I require `result` to avoid a second toast. If the request fails at the network level, the JSON parse probably throws before the new check runs and the marker stays set. The next load-more overwrites it and a refresh clears it, so it does no lasting harm. A test should cover three cases. First, an empty successful page after load-more shows the message once. Second, a non-empty page appends rows and shows nothing. Third, an empty reply to a refresh shows nothing.

Here is an example. On the install tab with ten rows whose last orderID is 57, pulling up sends `StartID=57`. If the reply is `Result` true with `ResultData` `[]`, the list stays as it is and nothing is shown today. With the change, the list still stays the same, but "没有更多订单了" appears. If the reply instead holds five orders, they are appended as before, the marker goes back to 0 and no message is shown.

@@ -73,6 +73,11 @@
      * what code the handler switches on, and the selected tab.
      */
     private int whichList = 2;//判断是哪个列表被选中的 默认是装机
+    /**
+     * Type (2 or 3) of the load-more request still waiting for its reply, or 0 when none is
+     * pending. It lets the handler tell the end of paging apart from an empty first load.
+     */
+    private int loadMoreType = 0;//上拉加载中的列表类型
     /**
      * Left edge of the tab that was selected before the current click; it starts at 0 and is
      * updated after each moveLine call.
@@ -284,6 +289,14 @@
                         }
                         break;
                 }
+                // A reply to the pending load-more request ends it. If it brought no orders for
+                // the selected tab, the user is told that the end of the list is reached.
+                if (loadMoreType != 0 && msg.what == loadMoreType) {
+                    loadMoreType = 0;
+                    if (result && temp != null && temp.size() == 0 && whichList == msg.what) {
+                        showLongToast("没有更多订单了");
+                    }
+                }
             } catch (Exception e) {
             }
 
@@ -358,6 +371,9 @@
             public void onRefresh() {
                 // A refresh drops only the selected type's cache, and the other tab keeps its
                 // data. The request restarts from StartID=0.
+                // Any pending load-more is forgotten, so this reply is not taken as the end of
+                // paging.
+                loadMoreType = 0;
                 list.clear();
                 if (whichList == 2) {
                     installList.clear();
@@ -393,6 +409,8 @@
                 // With an empty list there is no last orderID to continue from, so no request is
                 // sent.
                 if (list.size() > 0) {
+                    // Marks the request as load-more so an empty reply can be reported.
+                    loadMoreType = whichList;
                     // The request is paged by the last shown orderID. For example, if the last row
                     // has orderID 57, the server is asked for orders starting from 57, and the
                     // reply is appended by the handler.
